The ORB name table is always read from resources/config/OptORBName.cfg under the process's working directory. A client or server started from another directory, such as a desktop shortcut, a service wrapper or a test run, silently reads a different file or none. The only fix today is to change the working directory. Please let the operator name the file with a Java system property, `optorb.namecfg`. When the property is unset, the default location must stay exactly as it is. Error messages that mention the config file must name the file that was actually read.

Today `getConfigFile` builds one fixed path. It takes the `user.dir` system property and appends resources, config and OptORBName.cfg with the platform separator. The comment right above that return already admits the weakness: starting the program elsewhere reads a different file. `getServices` calls `getConfigFile` exactly once, on the first lookup, and hands the result to `load`. If the file is missing, `load` logs the exception and returns an empty list. Every lookup then returns null, and callers that call `getServiceIP()` straight on the result of `findServiceCfg` fail with a NullPointerException. So a wrong working directory is not a minor problem. It breaks the GUI forms that look up FTPServerManager or PortRM, and OptORB reports NO_SERVICE for every servant.

What is missing is a way to say where the file is without moving the process. A system property fits this code best. The file already reads `user.dir` through `System.getProperty`, so a property can be set on the java command line or in a launcher script in the same way, and it needs no new dependency. An environment variable would also work. But the program is plainly configured through JVM properties already, and I want one switch rather than two sources that could disagree. A setter that callers must invoke before the first lookup would need every entry point changed, and it races with the lazy load.

I will name the property `optorb.namecfg` and expose it as a public constant, `CONFIG_FILE_PROPERTY`, so launchers and tests can refer to it. Its value is trimmed. A null or blank value means "use the default", and in that case the returned string must match today's concatenation character for character. I therefore keep that branch as the same string building, with only the literal file name moved into a private constant that both branches share. With the property unset and `user.dir` at /opt/ems, the result is /opt/ems/resources/config/OptORBName.cfg, both before and after the change.

When the property is set, a relative value should not be taken from wherever the JVM resolves relative paths. It should be joined explicitly to `user.dir`, which is where the default lives too. With `user.dir` at /opt/ems and the property set to conf/test.cfg, the new code returns /opt/ems/conf/test.cfg. Today the same run reads /opt/ems/resources/config/OptORBName.cfg and ignores the property entirely. An absolute value is used as it stands.

I also accept a directory as the value. Operators usually think of a config directory, not a file. If the resolved path is an existing directory, the standard file name is appended. So /etc/ems resolves to /etc/ems/OptORBName.cfg when /etc/ems exists as a directory. If the path does not exist at all, it is treated as a file name, and `load` fails and logs exactly as it does for a missing default today. I deliberately do not fall back to the default location when the named file is missing. A silent fallback would hide a typo in the property and bring back the very confusion this feature is meant to remove.

There is a second, subtler issue. `getConfigFile` is public, and OptORB uses it in its NO_SERVICE message. Once the location depends on a property, the property could change after the table has loaded, and the message would then name a file that was never read. Since the table is never reloaded, the honest answer after loading is the file the table came from. I add a volatile static field, `loadedFile`, which `getServices` sets under its existing lock right after `load` returns. `getConfigFile` returns that field when it is set and computes the path only before the first load. It is volatile because `getConfigFile` itself is not synchronized, and a thread outside the lock must see the value the loading thread wrote.

The field is set even when `load` fails. Failure still leaves `services` non-null, as an empty list or as a partial list when a bad port stops parsing, so no second read will ever happen. The file that was attempted is therefore the right one to report. The order inside `getServices` matters only a little: I compute the path into a local, load it, and then record it. `getConfigFile` called from that same thread in between would compute the same path anyway.

The class Javadoc and the comment above the default concatenation both describe the default location as the whole story. Each needs a sentence about the property so it does not become false. The comment on `getServices` should also say that it fixes which file is used. Nothing in the parsing, the line format, the ordering of entries or the behaviour of `getConfigServerIp` and `findServiceCfg` changes. Every existing caller compiles and gets the same entries, as long as the property is not set.

I keep the path logic in `java.io.File`. `isAbsolute`, the two-argument constructor and `isDirectory` are all standard and already imported through File. `getPath` gives back a plain string like the one callers receive today. I do not canonicalise the path. Resolving symlinks or dot segments would change the text shown in log messages for no benefit, and on some systems it could throw.

A test should pin down four cases. The first is that with the property cleared, `getConfigFile` equals the old concatenation built from `user.dir`. The second is that a relative value resolves under `user.dir`. The third is that an existing directory value gets OptORBName.cfg appended. The fourth is that after a lookup has loaded the table, changing the property no longer changes what `getConfigFile` returns. The last case needs a fresh class state per test, because `services` and `loadedFile` are static and never reset. The test therefore probably has to run each case in its own JVM fork, or use a throwaway class loader.

I also considered a blank but non-empty value such as a few spaces. Trimming makes it behave as unset, which is the kindest reading of a stray space in a launcher script. A value with surrounding spaces around a real path is trimmed before it is used, in both the absolute check and the join with `user.dir`, so both branches see the same text.

@@ -3,7 +3,9 @@
  * ServiceCfg entries, and every later lookup scans that list. The file is read once per process.
  * If reading fails it is logged, and the table keeps whatever entries were read before the
  * failure, possibly none, so lookups may then return null. An entry with no host asks OptORB for
- * the host each time, so OptORB.initial must run before such an address is used.
+ * the host each time, so OptORB.initial must run before such an address is used. The system
+ * property optorb.namecfg may name another file, or a directory holding OptORBName.cfg, instead
+ * of the default one under the working directory.
  */
 package com.rallevik.imtp.shared.orb.ns;
 
@@ -22,6 +24,8 @@
  * <code>[ServiceName@host:port]</code> a service; in <code>[ServiceName@port]</code> the host is
  * the one given to OptORB.initial, the server a client logs in to. Blank lines and lines starting
  * with '#' are skipped. A process serves a service on its port; stubs connect to host:port.
+ * Starting the JVM with <code>-Doptorb.namecfg=path</code> reads that file instead; a relative
+ * path is taken from the working directory and a directory means its OptORBName.cfg.
  */
 public class NameCfg
 {
@@ -59,16 +63,56 @@
     }
 
     /**
+     * System property naming the config file to read instead of the default one. A relative value
+     * is taken from the working directory, and a value naming an existing directory means the
+     * OptORBName.cfg inside it. Unset or blank, the default under resources/config is read.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "optorb.namecfg";
+
+    private static final String CONFIG_FILE_NAME = "OptORBName.cfg";
+
+    /**
      * Raw list of ServiceCfg, null until the first getServices call and never reloaded afterwards.
      */
     private static List services;
 
+    /**
+     * The file the table was read from, null until the first getServices call, so that later
+     * reports name the file actually read even if the property changes afterwards.
+     */
+    private static volatile String loadedFile;
+
+    /**
+     * The file the names are read from: once the table is loaded, the file it was read from;
+     * before that, the one named by CONFIG_FILE_PROPERTY, or the default under the working
+     * directory when the property is unset or blank.
+     */
     public static String getConfigFile()
     {
-        // The path is built from the process's working directory, so starting the program
-        // elsewhere reads a different file.
-        return System.getProperty("user.dir") + File.separator + "resources" + File.separator
-                + "config" + File.separator + "OptORBName.cfg";
+        String file = loadedFile;
+        if (file != null)
+        {
+            return file;
+        }
+        String chosen = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (chosen == null || chosen.trim().length() == 0)
+        {
+            // The default path is built from the process's working directory, so starting the
+            // program elsewhere reads a different file unless the property is set.
+            return System.getProperty("user.dir") + File.separator + "resources" + File.separator
+                    + "config" + File.separator + CONFIG_FILE_NAME;
+        }
+        chosen = chosen.trim();
+        File cfg = new File(chosen);
+        if (!cfg.isAbsolute())
+        {
+            cfg = new File(System.getProperty("user.dir"), chosen);
+        }
+        if (cfg.isDirectory())
+        {
+            cfg = new File(cfg, CONFIG_FILE_NAME);
+        }
+        return cfg.getPath();
     }
 
     /**
@@ -101,13 +145,16 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load the file only once.
+     * Synchronized so that concurrent first calls load the file only once. The first call also
+     * fixes which file getConfigFile reports from then on, even when loading fails.
      */
     private static synchronized List getServices()
     {
         if (services == null)
         {
-            services = load(getConfigFile());
+            String file = getConfigFile();
+            services = load(file);
+            loadedFile = file;
         }
         return services;
     }
